Adding more of the same herb or vessel to a running essence extractor by replacing the slot's stack throws away all progress on the current batch. Topping up an input with a matching item should keep the progress. Swapping, emptying or reducing an input should still restart it.

m_6836_ stores the incoming stack, trims it to the slot limit, and then sets progress to 0 for every slot except SLOT_RESULT. It never looks at what the slot held before, so a larger stack of the same herb is treated exactly like a different herb. A batch takes 1200 ticks, so a player who adds herbs late in a run can lose nearly all of it, although nothing the batch depends on has gone away. Menu clicks probably arrive through this method with the whole merged stack, which makes this an ordinary way to use the block.

The cause is a missing comparison, so I compare the held stack with the incoming one before the slot is overwritten; afterwards the old stack is no longer there to compare. Progress survives when the incoming stack is not empty, matches the held one per m_150942_, and has a count at least as large. I could drop the reset entirely and leave the tick logic to notice an impossible batch, but then swapping one valid herb for another would carry progress over to a different output. I also keep the reset for a smaller matching stack, since that amounts to taking items out, and only topping up is meant to become free.

With progress at 900 and 4 herbs in SLOT_HERB, writing a matching stack of 10 gives progress 0 today and leaves it at 900 afterwards. Writing 3 matching herbs, or 10 of another herb, gives 0 both before and after. A caller may also grow the held stack in place and write the same object back; the counts are then equal, which is why the comparison accepts equality. An oversized stack is compared before trimming, which does no harm as long as the held count is already within the limit.

The result slot still never resets progress, and setChangedAndSync still runs on every write. The class comment says any input slot change resets progress, so it needs the exception spelled out. The block drives this entity through serverTick, and that entry point is untouched. Tests should pin down a matching top-up of each input keeping progress, an equal write keeping it, and a different item, a smaller stack and an empty stack each resetting it.

@@ -3,7 +3,8 @@
  * slot. While herbology is enabled and a batch can run, each server tick raises progress toward
  * PROCESS_TICKS (1200 ticks). At that point one vessel and two herbs become the output from
  * HerbProcessing.extractOutputFor. Progress returns to 0 when processing becomes impossible or an
- * input slot changes. The ContainerData field exposes progress and the fixed total to
+ * input slot changes, except that adding more of the item a slot already holds keeps it. The
+ * ContainerData field exposes progress and the fixed total to
  * EssenceExtractorMenu, and items and progress are saved with the block.
  */
 package com.nortevia.block.entity;
@@ -199,15 +200,27 @@
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
+        // Compared before the slot is overwritten, while the held stack is still known.
+        boolean keepProgress = slot == SLOT_RESULT || isTopUp(items.get(slot), stack);
         items.set(slot, stack);
         // The stored stack object itself is trimmed to the slot limit after it has been placed.
         if (stack.m_41613_() > m_6893_()) {
             stack.m_41764_(m_6893_());
         }
-        if (slot != SLOT_RESULT) {
+        if (!keepProgress) {
             progress = 0;
         }
         setChangedAndSync();
+    }
+
+    /**
+     * True if the incoming stack matches the held one per m_150942_ and is no smaller. Equal counts
+     * pass too, because a caller may grow the held stack in place and then write it back.
+     */
+    private static boolean isTopUp(ItemStack held, ItemStack incoming) {
+        return !incoming.m_41619_()
+                && ItemStack.m_150942_(held, incoming)
+                && incoming.m_41613_() >= held.m_41613_();
     }
 
     @Override
